The collected-articles list only reacts to taps, which open an article. There is no way to act on a row by long-pressing it, for example to offer removing the article from the collection. The list should report long presses to a screen that wants them, and tapping should behave as it does today.

At the moment the adapter attaches one `View.OnClickListener` to each row's `itemView` in `onBindViewHolder`. That listener forwards the tap to the `OnItemClickListener` stored through `setOnItemclickListener`, always with type 1. Nothing handles a long press. A screen listing collected articles is the natural place to manage the collection, but it has no second gesture to hang that on.

I considered reporting long presses through the existing `OnItemClickListener` with a different type value. The collect screen registers itself as that listener, and its `onItemClick` probably does not check the type. If it doesn't, a long press would suddenly do exactly what a tap does. A separate listener is safer. I will add a small `OnItemLongClickListener` interface nested in the adapter, keep it in its own field, and set it through `setOnItemLongClickListener`. Existing callers see no change, and the tap path stays exactly as it is.

The long-press callback returns a boolean, so the listener decides whether the press is consumed. When no listener is set, the row's `OnLongClickListener` returns false, so the press is not consumed. Android then still delivers the click on release, which matches what a long hold does today. When a listener returns true, the press is consumed and the tap does not also fire. The position is the one captured at bind time, the same as the click path uses. Rows are rebound on recycling, so a reused row gets a fresh listener with its new position.

For example, take a long press on row 2 with no long-press listener. Today the row has no long-click handling and the release counts as a tap reporting position 2 with type 1. With the new code the callback returns false and the same tap is still reported. With a listener that returns true, `onItemLongClick(v, 2)` is called and no tap follows. A test should check three things: the listener receives the bound position, an unset listener leaves taps working, and returning true suppresses the click.

@@ -47,6 +47,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a row, e.g. to offer removing the article from the collection.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not also count as a click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public MyCollectDataAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -85,6 +101,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the click still fires.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     static
